Switching the default payment account on the enterprise settings screen is unreliable. The switch fires on a single tap with no confirmation. Two quick taps can leave the screen and the saved user showing the opposite of what the server stored. A stored pay value other than 0 or 1 gives a button that names one account but switches to the other. Unreadable stored user data crashes the screen. With no stored user, a tap still sends a switch.

The wanted behaviour:
- The switch asks for confirmation first.
- It always requests the account named on the button.
- Afterwards the screen and the saved user both show what the server accepted.
- Failures are always explained to the user.

Today the pay-type part of the loader runs for any non-empty stored "userInfo". It parses the JSON into a UserInfoBean and guards the enterprise request with `userInfo != null`. It then assigns `currentPayTpye = userInfo.DefaultPay` without that guard. A stored string that Gson cannot turn into a bean therefore throws a NullPointerException while the screen initialises. When the stored string is empty, nothing runs at all. `currentPayTpye` keeps its field default of 0 and `mInfoBean` stays null.

The toggle has no notion of whether that load happened. `changePayType()` builds the path from `currentPayTpye == 0 ? 1 : 0`. With no stored user it sends a request to make the enterprise account the default. On success it flips the field and updates the labels. It skips saving because `mInfoBean` is null. So a screen with no known user can still change a server-side setting the user never saw.

The second weakness is the flip itself. The request value is computed when the request goes out, but success does not apply that value. It toggles whatever the field holds when the response arrives.

Take a stored DefaultPay of 0 and two fast taps. Both taps happen before any response, so both send SavePayWay/1. The first success flips the field to 1 and the second flips it back to 0. The screen then says "当前支付账户：个人账户" and the saved user gets DefaultPay 0. The server holds 1.

There is no confirmation step either, so one stray tap is enough to trigger this. That is unlike logout, which already goes through `DoubleButtonNoTitleDialog`.

The third weakness is that the two labels use different tests. The current label treats only 0 as personal. The button text treats only 1 as personal. The request treats everything but 0 as "send 0".

For a stored DefaultPay of 2, the screen shows "当前支付账户：企业账户" and a button reading "使用企业账户". Tapping that button sends SavePayWay/0 and ends on the personal account, the opposite of what the button promised. Values other than 0 and 1 should not occur, but nothing stops them from being stored.

The fourth weakness is the write-back. On success it serialises `mInfoBean` into "userInfo". That bean is the copy parsed when the screen opened. Anything else that rewrote the stored user in the meantime would be overwritten with stale values. If the user has been logged out meanwhile, the logout cleared "userInfo" to an empty string. This code would then write a whole user back under it.

My approach is to make the requested account the single source of truth for one switch. I add two private constants for the server values, 0 for personal and 1 for enterprise. Normalisation is one rule: 0 is personal and everything else is enterprise. This matches how the current label and the request already read a non-zero value. Only the button text disagreed.

A helper `showPayType` takes the parsed bean. It sets `mInfoBean`, normalises `currentPayTpye`, marks the pay type as loaded and renders both labels through one `renderPayType` method. That method builds the button text from the other account, so the two labels can no longer disagree. For a null bean, `showPayType` only records that nothing is loaded. The crash goes away and the views keep their layout defaults, as they already do for an empty stored string.

Tapping the button now opens a confirmation. If nothing was loaded, it shows a short toast asking the user to log in again and sends nothing. Otherwise it computes the target account from the current state once and asks with the existing shared `mDialog`. On confirm it passes that target into `changePayType(int)`. The dialog is set up the same way as the exit case: create, messages, listener. The `initData` comment about the shared dialog is updated to say it serves both uses.

`changePayType` now sends the given target. On success it assigns `currentPayTpye = targetPayType` instead of toggling. In the two-tap example both requests ask for 1 and both successes set 1, so screen, stored user and server agree. For DefaultPay 2 the screen now shows "当前支付账户：企业账户" with a button "使用个人账户". The dialog asks about the personal account, the request sends /0 and success lands on personal. Every step names the same account.

I considered a pending-request flag that ignores taps while a switch is in flight. It would need a reliable way to clear the flag when the request fails. The only callback this code uses is `onSuccess`, and I don't want to rely on anything else in `MyOkGoCallback` that I would still have to check. Setting the state to an explicit target makes duplicate requests harmless without that, and the confirmation dialog already slows repeated taps a lot.

For saving, I write a `saveDefaultPay` that re-reads "userInfo" from preferences. It returns without writing if the value is empty or unparseable. Otherwise it changes only DefaultPay and writes the bean back with the same `GsonUtil.parseJsonWithBean` call, so the stored format is unchanged. It still updates the in-memory `mInfoBean`.

Error handling gets slightly more visible. A server failure still shows its Msg, but an empty Msg now falls back to "切换支付账户失败" instead of an empty toast. An unparseable body used to fail silently and now shows that same text. In both cases nothing local changes, as before. A successful switch now confirms itself with "已切换为" plus the account name. The comments that described the old flip, the loader dependency and the skipped save are rewritten to match.

Several things stay as they are. The endpoint strings, the enterprise request, the logout path, the result code and `actionStart` do not change. The public API does not change either, since the new constants and helpers are private. Callers that open this screen through `actionStart` or the push receiver see the same screen. Only the toggle's behaviour differs.

A test should pin down the following:
- Each DefaultPay value of 0, 1 and 2 produces consistent labels and a consistent target.
- Two successful responses for the same confirmed switch leave `currentPayTpye` and the stored DefaultPay at the requested value.
- An unparseable stored user no longer throws and makes the button show only the hint.
- After "userInfo" is cleared, a successful switch does not write a user back.

@@ -3,9 +3,10 @@
  * "userInfo" JSON from preferences. For an enterprise account it posts a request and fills in the
  * wallet balance, company name and logo, and for any parsed user it shows the default pay account.
  * Clicks are routed by view id. Most rows open sub-screens, the wallet row opens a screen for a
- * result that can replace the balance text, the pay-type button toggles the default on the server,
- * and the exit text runs logout. currentPayTpye and mInfoBean are set by the loader and then read
- * and updated by changePayType, so the toggle depends on the loader having run first.
+ * result that can replace the balance text, the pay-type button asks for confirmation and then
+ * sets the default on the server, and the exit text runs logout. currentPayTpye and mInfoBean are
+ * set by the loader; until it has read a stored user the pay-type button only shows a hint, and a
+ * switch always sends the account named on the button, so repeated taps cannot desynchronise it.
  */
 package com.rallevel.pettybourgeois.activity.my.company;
 
@@ -50,6 +51,13 @@
      * this screen for a result can tell it ended with a logout.
      */
     public static final int ACCOUNT_LOG_OUT_RESULT_CODE = 300;
+
+    /**
+     * DefaultPay values understood by the server. Any stored value other than PAY_TYPE_PERSONAL is
+     * shown and treated as the enterprise account, the same way the switch request treats it.
+     */
+    private static final int PAY_TYPE_PERSONAL = 0;
+    private static final int PAY_TYPE_ENTERPRISE = 1;
 
     //list
     private RelativeLayout mRlList;
@@ -96,10 +104,15 @@
     //免费有效时间
     private String freeTimeDate;
     /**
-     * Holds 0 for the personal account and 1 for the enterprise account. It starts from the stored
-     * DefaultPay and is flipped only after the server accepts a change.
+     * Holds PAY_TYPE_PERSONAL or PAY_TYPE_ENTERPRISE. It starts from the stored DefaultPay and is
+     * set to the requested account only after the server accepts a change.
      */
     private int currentPayTpye;
+    /**
+     * True once a stored user has been parsed and currentPayTpye reflects it. Without it the
+     * switch would start from the field default and send a value the user never chose.
+     */
+    private boolean isPayTypeLoaded = false;
 
     /**
      * Uses plain startActivity, so a caller using this helper gets no result back, including
@@ -143,8 +156,8 @@
     @Override
     public void initData() {
         super.initData();
-        // One dialog is built here and reused for every exit tap. onClick sets its texts and
-        // listener again on each use.
+        // One dialog is built here and reused for every exit tap and every pay-type confirmation.
+        // Each use sets its texts and listener again.
         mDialog = new DoubleButtonNoTitleDialog(this, R.style.NoFrameDialogTheme);
 
         getCompanyWalletBalance();
@@ -192,17 +205,46 @@
                 });
             }
             //显示支付类型
-            mInfoBean = userInfo;
-            // This runs for any parsed user, enterprise or not. mInfoBean is kept so changePayType
-            // can write the new DefaultPay back to preferences.
-            currentPayTpye = userInfo.DefaultPay;
-            // The current label treats only 0 as personal, and the button offers the other
-            // account. For example, DefaultPay 0 gives current "personal" and a button for
-            // enterprise, while 1 gives the reverse.
-            tvCurrentPayType.setText("当前支付账户：" + (currentPayTpye == 0 ? "个人账户" : "企业账户"));
-            //0:个人账户，1:企业账户
-            tvChangePayType.setText("使用" + (currentPayTpye == 1 ? "个人账户" : "企业账户"));
-        }
+            // This runs for any parsed user, enterprise or not. A stored value that fails to parse
+            // leaves the pay type unloaded instead of failing on a null bean.
+            showPayType(userInfo);
+        }
+    }
+
+    /**
+     * @Description: 根据已保存的用户信息显示支付账户
+     */
+    private void showPayType(UserInfoBean userInfo) {
+        // mInfoBean is kept so a later switch can update the in-memory copy as well.
+        mInfoBean = userInfo;
+        if (userInfo == null) {
+            isPayTypeLoaded = false;
+            return;
+        }
+        // Only 0 is personal. Every other stored value is normalised to the enterprise account so
+        // the current label, the button text and the value a switch sends always agree.
+        currentPayTpye = userInfo.DefaultPay == PAY_TYPE_PERSONAL ? PAY_TYPE_PERSONAL : PAY_TYPE_ENTERPRISE;
+        isPayTypeLoaded = true;
+        renderPayType();
+    }
+
+    /**
+     * @Description: 刷新当前支付账户和切换按钮的文字
+     */
+    private void renderPayType() {
+        // The button offers the other account. For example, DefaultPay 0 gives current "personal"
+        // and a button for enterprise, while 1 gives the reverse.
+        tvCurrentPayType.setText("当前支付账户：" + getPayTypeName(currentPayTpye));
+        //0:个人账户，1:企业账户
+        tvChangePayType.setText("使用" + getPayTypeName(getOtherPayType(currentPayTpye)));
+    }
+
+    private static String getPayTypeName(int payType) {
+        return payType == PAY_TYPE_PERSONAL ? "个人账户" : "企业账户";
+    }
+
+    private static int getOtherPayType(int payType) {
+        return payType == PAY_TYPE_PERSONAL ? PAY_TYPE_ENTERPRISE : PAY_TYPE_PERSONAL;
     }
 
     @Override
@@ -307,53 +349,99 @@
                 showRemindDialog();
                 break;
             case R.id.tvChangePayType:
-                changePayType();
-                break;
-        }
+                confirmChangePayType();
+                break;
+        }
+    }
+
+    /**
+     * @Description: 确认后切换支付账户类型
+     */
+    private void confirmChangePayType() {
+        // Without a parsed user there is no known current account to switch away from.
+        if (!isPayTypeLoaded) {
+            ToastUtil.showToast(this, "未获取到账户信息，请重新登录");
+            return;
+        }
+        // The target is taken from what the button shows now and is not read again when the
+        // request returns.
+        final int targetPayType = getOtherPayType(currentPayTpye);
+        mDialog.create();
+        mDialog.setMsg("确定将默认支付账户切换为" + getPayTypeName(targetPayType) + "吗？");
+        mDialog.setCancelMsg("取消");
+        mDialog.setSureMsg("确定");
+        mDialog.setOnDoubleButtonDialogListener(new DoubleButtonNoTitleDialog.DoubleButtonDialogListener() {
+            @Override
+            public void onCancel() {
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                mDialog.dismiss();
+                changePayType(targetPayType);
+            }
+        });
     }
 
     /**
      * @Description: 切换支付账户类型
      */
-    private void changePayType() {
-        // The new value is sent as the last path segment. A current value of 0 sends 1, and any
-        // other value sends 0, which matches the local flip below.
-        mOkGoUtils.sendPostRequest("http://api.example:30006/api/Account/SavePayWay/" + (currentPayTpye == 0 ? 1 : 0), new HashMap<String, Object>(),
+    private void changePayType(final int targetPayType) {
+        // The requested value is sent as the last path segment. It is fixed when the user confirms,
+        // so two requests for the same switch both ask for the same account.
+        mOkGoUtils.sendPostRequest("http://api.example:30006/api/Account/SavePayWay/" + targetPayType, new HashMap<String, Object>(),
                 new MyOkGoCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // If the server reports failure, its Msg is shown and the local state
-                            // and labels stay unchanged.
+                            // If the server reports failure, its Msg is shown (or a generic text
+                            // when Msg is empty) and the local state and labels stay unchanged.
                             if (!jsonObject.optBoolean("Success")) {
-                                ToastUtil.showToast(CompanyPermissionManagerActivity.this, jsonObject.optString("Msg"));
+                                String msg = jsonObject.optString("Msg");
+                                ToastUtil.showToast(CompanyPermissionManagerActivity.this,
+                                        TextUtils.isEmpty(msg) ? "切换支付账户失败" : msg);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unparseable body also returns before anything is flipped, so the
+                            // An unparseable body also returns before anything changes, so the
                             // screen never shows a change the server may not have made.
+                            ToastUtil.showToast(CompanyPermissionManagerActivity.this, "切换支付账户失败");
                             return;
                         }
-                        if (currentPayTpye == 0) {
-                            currentPayTpye = 1;
-                        } else {
-                            currentPayTpye = 0;
-                        }
-                        tvCurrentPayType.setText("当前支付账户：" + (currentPayTpye == 0 ? "个人账户" : "企业账户"));
-                        //0:个人账户，1:企业账户
-                        tvChangePayType.setText("使用" + (currentPayTpye == 1 ? "个人账户" : "企业账户"));
-                        // Saves the updated bean back under "userInfo" so later reads of the
-                        // stored user see the new default pay. This is skipped when no user was
-                        // parsed.
-                        if (mInfoBean != null) {
-                            mInfoBean.DefaultPay = currentPayTpye;
-                            SPUtil.setParam(CompanyPermissionManagerActivity.this,
-                                    "userInfo", GsonUtil.parseJsonWithBean(mInfoBean));
-                        }
+                        // The state is set to the requested account rather than flipped, so a
+                        // second success for the same request leaves it where the server has it.
+                        currentPayTpye = targetPayType;
+                        renderPayType();
+                        saveDefaultPay(targetPayType);
+                        ToastUtil.showToast(CompanyPermissionManagerActivity.this,
+                                "已切换为" + getPayTypeName(targetPayType));
                     }
                 });
+    }
+
+    /**
+     * @Description: 保存新的默认支付账户
+     */
+    private void saveDefaultPay(int payType) {
+        if (mInfoBean != null) {
+            mInfoBean.DefaultPay = payType;
+        }
+        // The stored user is read again rather than overwritten with the copy parsed when the
+        // screen opened, so fields saved elsewhere since then are kept. If the user has logged out
+        // meanwhile, nothing is written back.
+        String jsonUserInfo = (String) SPUtil.getParam(this, "userInfo", "");
+        if (TextUtils.isEmpty(jsonUserInfo)) {
+            return;
+        }
+        UserInfoBean storedInfo = GsonUtil.parseBeanWithGson(jsonUserInfo, UserInfoBean.class);
+        if (storedInfo == null) {
+            return;
+        }
+        storedInfo.DefaultPay = payType;
+        SPUtil.setParam(this, "userInfo", GsonUtil.parseJsonWithBean(storedInfo));
     }
 
     /**
